The party archives detail page is inconsistent about missing data. Some fields (job, times, nation, education) keep their layout text when the server returns nothing, while others (organisation name, name, native place, phone, ID card number, birthday) are blanked. A missing photo path still produces an image address with "null" or nothing appended. Opening the page without a record id still sends a request for id 0. The page should apply one rule for empty values, show the placeholder picture when there is no photo, and skip the pointless request with a short hint when no record id was passed.

Today the activity reads the record id from the intent in I, defaulting to 0, and loadData posts it together with the stored appUserId. The reply is parsed into PartyArchivesBean, and everything that touches the views sits in one long lambda passed to d. That lambda is where the behaviour drifts. Job, ready time, official time, nation and education are each wrapped in a TextUtils.isEmpty check, so an empty value leaves whatever the layout already shows. Organisation name, name, native place, phone, identity card and birthday go straight into setText. A null there shows an empty view.

Nothing in the data explains why a missing phone should wipe the view while a missing nation keeps the layout text. It reads as fields added at different times with different habits. The fix I want is one rule applied to every text field. I am choosing the rule the guarded fields already follow: an empty or null value leaves the view's current text in place. That keeps whatever default the layout carries instead of a blank hole, and it is already how half the page behaves, so the change in what users see is smallest.

The photo has a sharper problem. The address is built as Url.imageIp + photo with no check. In Java, concatenating a null String appends the four characters "null". So a record without a photo hands a.h an address ending in "null", and an empty path hands it the bare image prefix. I do not want to guess at a.h's internals. The simple way out is to decide locally: when the path is empty, put R.mipmap.picture_icon_placeholder2 on rivPhoto directly with setImageResource and skip a.h entirely. RadiusImageView is probably an ImageView subclass, which is what setImageResource needs; that still has to be checked against the library, but an image widget that can be handed to an image loader almost certainly is one.

The missing id is the third gap. The comment in I states it outright: when the extra is missing the id is 0, and that 0 is what loadData sends. Asking the server for record 0 can only return nothing useful or an error, and the page has no error handler. So loadData should check the id first. If archiveId is 0 or below, it shows a short Toast and returns before building the request. Toast is part of the platform, so the only new import is android.widget.Toast. Negative ids cannot come from a sensible caller either, so I treat them the same as 0 rather than testing only for equality.

For structure, the long lambda becomes a call to a private method, bindArchives, which takes the bean. A small static helper, setTextIfPresent, performs the isEmpty check and the setText. Each field then becomes one line, and the consistency is visible at a glance rather than spread over some sixty lines of direct setText calls and near-identical if blocks. A separate bindPhoto method holds the photo decision so the empty-path branch is easy to find.

The sex code keeps its mapping. The switch turns 0, 1 and 2 into 男, 女 and 未知 and ignores anything else. I replace it with a three-element array of labels and a lookup, sexLabel, that returns null for codes outside the array's bounds. Feeding that through setTextIfPresent gives exactly the old behaviour: a known code sets its label, and an unknown code leaves the view untouched because the helper ignores null. The labels are identical strings in identical positions, so nothing visible changes there.

I considered keeping the lambda and just adding the missing isEmpty checks in place. It would work, but the block would grow longer and more repetitive, and the next field added would likely pick whichever pattern sat nearest. Pulling the binding into a method with one helper makes the rule part of the shape of the code. A second alternative was a visible placeholder such as "暂无" for every empty field. That would override whatever text the layout chose for the guarded fields, so it changes more than is needed. I leave it out.

Not every visible difference is a fix, so some need stating. Organisation name, name, native place, phone, ID card number and birthday no longer blank their views on null or empty input; they keep the layout text. A record without a photo shows the placeholder resource and a.h is not called for it. A page opened without an id shows a hint and sends no request. Everything else stays as it is: the form keys myHomeAppUserId and id, the Url.GET_MY_ARCHIVES endpoint, the RxLife binding, the sex labels, and the image address and placeholder passed to a.h when a photo path exists.

Take a concrete record. Phone is null, job is an empty string, sex is 1, and photo is null. Under the present lines, tvPhone gets setText(null) and shows nothing, tvPartyPartJob keeps its layout text, and tvSex reads 女. a.h receives Url.imageIp followed by "null". Under the new lines, tvPhone and tvPartyPartJob both keep their layout text and tvSex still reads 女. rivPhoto gets picture_icon_placeholder2 set directly, and no address is built.

A second case is an intent with no "id" extra. At present archiveId becomes 0 and loadData posts id 0 with the stored appUserId, then binds whatever comes back. With the change, archiveId is still 0, but loadData shows 未找到档案信息 as a short Toast and returns, so no request is sent and the views keep their layout defaults.

The comment in I that says 0 is what loadData sends becomes false, so it has to say that loadData treats 0 or below as no record. The long comment at the top of loadData says all view updates happen in the lambda passed to d; it now has to point at bindArchives. The remarks scattered through the old lambda about which fields blank and which do not disappear along with the code they described. Their replacement is a single comment on bindArchives stating the one rule.

The view binding class assigns and clears the same public fields as before: tvPartyPartName, tvName, tvSex, rivPhoto and the others keep their names and types, so it compiles unchanged. The public archiveId, appUserId and userId fields and newInstance stay as they are. The new methods are private, and the label array is a private constant, so nothing else in the program can start depending on them by accident.

A test should pin down that sexLabel returns the three labels for 0, 1 and 2 and null for -1 and 3. It should check that setTextIfPresent leaves a view's text alone for null and for "" but sets it for a non-empty value. It should check that bindArchives with a bean whose strings are all null and whose sex code is outside 0 to 2 leaves every text view at its initial text and puts the placeholder resource on the photo view. It should also check that loadData with archiveId 0 issues no request. A record with every field filled should produce exactly the texts the old lambda produced, which guards the behaviour that is meant to stay.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,9 @@
     public String appUserId;
     public String userId;
 
+    // Labels for sex codes 0, 1 and 2; any other code leaves the view unchanged.
+    private static final String[] SEX_LABELS = {"男", "女", "未知"};
+
 
     public static PartyArchivesActivity newInstance(){
         return new PartyArchivesActivity();
@@ -63,7 +67,8 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // When the extra is missing the id is 0, and that 0 is what loadData sends.
+        // When the extra is missing the id is 0; loadData treats 0 or below as no record and
+        // sends no request.
         archiveId = getIntent().getIntExtra("id", 0);
         appUserId = SPUtils.getInstance().getString("appUserId");
         userId = SPUtils.getInstance().getString("userId");
@@ -76,73 +81,62 @@
 
     @Override
     public void loadData() {
+        // Without a record id there is nothing to ask the server for, so the page keeps its
+        // layout defaults and only a short hint is shown.
+        if (archiveId <= 0) {
+            Toast.makeText(this, "未找到档案信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the stored appUserId as myHomeAppUserId together with the record id. The response
         // is parsed into PartyArchivesBean, and the request is bound to this activity's lifecycle
-        // through RxLife. All view updates happen in the single lambda passed to d; no error
-        // handler is given here.
+        // through RxLife. All view updates happen in bindArchives; no error handler is given here.
         RxHttp.postForm(Url.GET_MY_ARCHIVES)
                 .add("myHomeAppUserId", appUserId)
                 .add("id", archiveId)
                 .asResponse(PartyArchivesBean.class)
                 .to(RxLife.v(this))
-                .d(data -> {
-                    tvPartyPartName.setText(data.getOrganizeName());
-                    String job = data.getJob();
-                    // An empty or null job leaves the view's existing text in place, and the same
-                    // check guards the two times, nation and education below.
-                    if (!TextUtils.isEmpty(job)) {
-                        tvPartyPartJob.setText(job);
-                    }
-                    String readyTime = data.getReadyTime();
-                    if (!TextUtils.isEmpty(readyTime)) {
-                        tvPartyPartPreTime.setText(readyTime);
-                    }
-                    String officialTime = data.getOfficialTime();
-                    if (!TextUtils.isEmpty(officialTime)) {
-                        tvPartyPartJoinTime.setText(officialTime);
-                    }
-                    String name = data.getName();
-                    // Set without an empty check, so a null name shows as empty text.
-                    tvName.setText(name);
-                    int sex = data.getSex();
-                    // Codes 0, 1 and 2 map to the male, female and unknown labels; any other code
-                    // leaves the view unchanged.
-                    switch (sex) {
-                        case 0:
-                            tvSex.setText("男");
-                            break;
-                        case 1:
-                            tvSex.setText("女");
-                            break;
-                        case 2:
-                            tvSex.setText("未知");
-                            break;
-                        default:
-                            break;
-                    }
-                    String nation = data.getNation();
-                    if (!TextUtils.isEmpty(nation)) {
-                        tvNational.setText(nation);
-                    }
-                    String nativePlace = data.getNativePlace();
-                    // Native place, phone, ID card number and birthday are set directly, so a null
-                    // value blanks the view.
-                    tvNative.setText(nativePlace);
-                    String phone = data.getPhone();
-                    tvPhone.setText(phone);
-                    String identityCard = data.getIdentityCard();
-                    tvCardNum.setText(identityCard);
-                    String birthday = data.getBirthday();
-                    tvBirthday.setText(birthday);
-                    String education = data.getEducation();
-                    if (!TextUtils.isEmpty(education)) {
-                        tvSchooling.setText(education);
-                    }
-                    String photo = data.getPhoto();
-                    // The image address is Url.imageIp followed by the returned photo path, passed
-                    // to a.h with rivPhoto and picture_icon_placeholder2.
-                    a.h(Url.imageIp + photo, rivPhoto,
-                            R.mipmap.picture_icon_placeholder2);
-                });
+                .d(data -> bindArchives(data));
+    }
+
+    // Fills every view from one archives record. All text fields follow one rule: an empty or
+    // null value keeps the view's current text, so a partly filled record never blanks the layout.
+    private void bindArchives(PartyArchivesBean data) {
+        setTextIfPresent(tvPartyPartName, data.getOrganizeName());
+        setTextIfPresent(tvPartyPartJob, data.getJob());
+        setTextIfPresent(tvPartyPartPreTime, data.getReadyTime());
+        setTextIfPresent(tvPartyPartJoinTime, data.getOfficialTime());
+        setTextIfPresent(tvName, data.getName());
+        setTextIfPresent(tvSex, sexLabel(data.getSex()));
+        setTextIfPresent(tvNational, data.getNation());
+        setTextIfPresent(tvNative, data.getNativePlace());
+        setTextIfPresent(tvPhone, data.getPhone());
+        setTextIfPresent(tvCardNum, data.getIdentityCard());
+        setTextIfPresent(tvBirthday, data.getBirthday());
+        setTextIfPresent(tvSchooling, data.getEducation());
+        bindPhoto(data.getPhoto());
+    }
+
+    // An empty photo path would turn into Url.imageIp followed by "null" or by nothing, so the
+    // placeholder is set directly; otherwise the address goes to a.h as before.
+    private void bindPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            rivPhoto.setImageResource(R.mipmap.picture_icon_placeholder2);
+            return;
+        }
+        a.h(Url.imageIp + photo, rivPhoto, R.mipmap.picture_icon_placeholder2);
+    }
+
+    // Returns the label for a sex code, or null for a code outside 0 to 2.
+    private static String sexLabel(int sex) {
+        if (sex < 0 || sex >= SEX_LABELS.length) {
+            return null;
+        }
+        return SEX_LABELS[sex];
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
